Adding a shoe with a price such as "12,50" or "1,299" throws while the purchase statistics are being recorded. Prices with a decimal comma or thousands separators should be recorded at their real value, and a price that cannot be read should count as 0 instead of throwing.

The analytics step in addCustomShoe turns the typed price into a float with a bare Float.parseFloat, and only an empty price gets special treatment. That method knows nothing of commas, so "12,50" and "1,299" both raise NumberFormatException. The existing comment says this step runs right after subscribing, so by then the request is already under way. The exception leaves the method for the sake of a statistic, and the add_shoes event is never built.

I want the number that feeds ADD_SHOES to follow the way people write prices, so I put the reading into a small private helper, parsePrice. Simply catching the exception would stop the throw but record 0 for a perfectly clear "12,50". A locale-based NumberFormat is another candidate, but it ties the result to the device setting rather than to what was typed, and it quietly accepts a numeric prefix of bad text. Looking at the shape of the text is more predictable: a single comma followed by one or two final digits is a decimal comma, and any other comma is grouping.

With the present lines "12,50" throws; with the new ones it gives 12.5. "1,299.00" also throws today and becomes 1299. "1.299,00" becomes 1299 too, because dots ahead of a decimal comma are dropped as grouping. Text without a comma goes to Float.parseFloat unchanged, so "99.9" gives what it gives now, and the ambiguous "1.299" is still read as 1.299. An empty price remains 0.

Text that still does not parse, such as "abc" or a lone comma, now counts as 0, so addCustomShoe no longer throws NumberFormatException for it. The comment above the conversion describes that throw, so it has to change as well. A test should pin down the two comma readings, the mixed form with dots, a plain decimal, and the 0 for empty and unreadable text. Only the analytics figure is normalised here; the price string itself is not reassigned.

@@ -114,9 +114,8 @@
         // 运动鞋统计
         String brandName = KeyValueStore.getInstance().getString("user_select_brand_name", "");
         // Analytics run right after subscribing, not after the request returns, so they are
-        // recorded even if the add fails. An empty price counts as 0, while non-numeric text makes
-        // Float.parseFloat throw.
-        float _price = TextUtils.isEmpty(price) ? 0 : Float.parseFloat(price);
+        // recorded even if the add fails. An empty or unreadable price counts as 0.
+        float _price = parsePrice(price);
         AnalyticsProperty.ADD_SHOES addShoes = new AnalyticsProperty.ADD_SHOES(brandName, size, "0", buyDate, _price);
         new AnalyticsManager.Builder<>(addShoes).buildTrackV2("add_shoes");
 
@@ -148,4 +147,21 @@
             }
         });
     }
+
+    // Reads "12,50" and "1.299,00" with a decimal comma. Any other comma groups thousands, as in
+    // "1,299" or "1,299.00".
+    private static float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        boolean decimalComma = price.matches("\\s*[\\d.]+,\\d{1,2}\\s*");
+        String number = decimalComma
+                ? price.replace(".", "").replace(',', '.')
+                : price.replace(",", "");
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
